The Gregorian month pager always grows its list five months at a time in either direction, and that count is fixed in the code. A screen that wants to load a whole year per step, or only a month or two, cannot say so. The step should be configurable when the callback is created, while existing callers keep today's five-month behaviour.

Both halves of onPageScrolled build a batch of months the same way. When the page settles within two items of the end, a loop runs i from 1 while i < 6 and adds i months to the first of the last loaded month. When it settles on position 0 or 1, a matching loop subtracts i months from the first loaded month. Each month is built, filled by the converter, collected into newMonths and merged with the current value of _gregorianMonths. The only thing that decides how far the list reaches per growth step is the literal bound in those two loops. A caller has no way to change it, and the header comment states "five months" as a fixed fact.

I want the batch size to be a constructor argument kept in a final field, so both loops read the same value and cannot drift apart. The one caller builds the callback with the two-argument constructor, passing the fragment and the month names. That constructor stays and delegates with 5, so the fragment keeps exactly the behaviour it has today without any change on its side. I am not adding a setter. The callback holds no other mutable state, and a size that changes between an append and a prepend would only make the growth harder to reason about. The trigger distances (two from the end, position 0 or 1) stay as they are. They decide when to grow, not how much, and they belong to a separate question.

A batch size below 1 would make both loops run zero times. That quietly turns every settle near an edge into a republish of an unchanged list and stops growth for good. The new constructor therefore rejects it with an IllegalArgumentException. Large values need no special handling. Calendar.add already rolls across years in both directions, so twelve or twenty-four months back from January lands correctly. The reversal before prepending works for any length. The loop bound changes from i < 6 to i <= this.batchSize, which gives the same five iterations for the default. The comment above the forward loop and the file header both say "five" and have to describe the configurable count instead.

With the default and a last month of December 2024, the forward loop still yields January through May 2025, as it does now. Constructed with 12, the same settle appends January through December 2025. Going backward from a first month of March 2024 with 12, the loop builds February 2024 back to March 2023. Reversal then puts March 2023 first, ahead of the existing items.

A test should pin the default: two-argument construction still appends exactly five months after December 2024, starting with January 2025. It should also check that a batch of 12 appends twelve months ending with December 2025. A prepend with a custom size should leave the list in ascending date order. Finally, constructing with 0 or a negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * Grows the Gregorian month list behind a ViewPager2 in both directions as the user pages near
- * either end. When a page settles within two items of the end, five months following the adapter's
- * last month are built and appended. When it settles on position 0 or 1, five months before the
- * first are built, reversed into order and prepended. Each grown list is published as a new Months
+ * either end, one batch at a time (five months unless the constructor is given another count).
+ * When a page settles within two items of the end, a batch of months following the adapter's last
+ * month is built and appended. When it settles on position 0 or 1, a batch of months before the
+ * first is built, reversed into order and prepended. Each grown list is published as a new Months
  * in CalendarViewModel._gregorianMonths, and the checks read the adapter's items. onPageSelected
  * writes the selected month's name and year into the Gregorian title.
  */
@@ -27,10 +28,23 @@
 public final class GregorianPagerCallback extends ViewPager2.OnPageChangeCallback {
     public final CalendarFragment fragment;
     public final String[] monthNames;
+    // Number of months built per growth step, used for appending and prepending alike.
+    public final int batchSize;
+
+    public static final int DEFAULT_BATCH_SIZE = 5;
 
     public GregorianPagerCallback(CalendarFragment fragment, String[] monthNames) {
+        this(fragment, monthNames, DEFAULT_BATCH_SIZE);
+    }
+
+    public GregorianPagerCallback(CalendarFragment fragment, String[] monthNames, int batchSize) {
+        // A batch of zero would republish the same list on every settle and never grow it.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.fragment = fragment;
         this.monthNames = monthNames;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 DateConverter converter = calendarViewModel.converter;
                 int selectedDay = calendarViewModel.selectedDay;
                 ArrayList newMonths = new ArrayList();
-                // Runs for i = 1 to 5, giving the five months after the last loaded one.
-                for (int i = 1; i < 6; i++) {
+                // Runs for i = 1 to batchSize, giving that many months after the last loaded one.
+                for (int i = 1; i <= this.batchSize; i++) {
                     Calendar instance = Calendar.getInstance();
                     // Milliseconds keep their current value.
                     instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -98,7 +112,7 @@
             DateConverter converter = calendarViewModel.converter;
             int selectedDay = calendarViewModel.selectedDay;
             ArrayList newMonths = new ArrayList();
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= this.batchSize; i++) {
                 Calendar instance = Calendar.getInstance();
                 // Setting the date before the time fields gives the same midnight result as the
                 // order used above.
